Opening the tailgate twice for the same car gives unreliable status. Both attempts keep reporting into the same status, so a late response from the first can overwrite what the second has reported. Finished attempts also stay recorded, and later ones are then never tracked. Separately, if the response stream closes without sending anything, the status stays in progress forever.

Only the most recent attempt for a VIN should drive its status, and a new attempt should cancel the one still running. A stream that ends without any response should be reported as a failure. Finished attempts should leave no trace.

Every call that reaches `startTailgateFlow` launches a coroutine that writes to the status of its VIN, and nothing ties those writes to a particular attempt. `updateStatus` takes only a VIN and a status, so it cannot tell a current attempt from an outdated one. With two coroutines alive for one car, the status is whatever the last writer happened to set.

`vinJobs` looks like it should prevent this, but it does not. `registerJob` uses `putIfAbsent`, so the first job for a VIN stays and any later job is silently not recorded. The entry leaves only through `clearVin`, which is called from the stream's `catch`, so an attempt that completes normally, or that returns early because the stub could not be obtained, leaves a finished job in the map. From then on the check in `catch` compares the failing coroutine with that finished job, finds them different, and does nothing.

There is also an ordering problem. The coroutine is launched first and registered afterwards, so a fast failure can reach `catch` before `registerJob` has run. The check then finds no entry for the attempt, and `registerJob` stores a job that is already over.

Take one VIN and two calls. The first attempt receives SENT, which sets `IdleTailgateStatus`, and its stream stays open. The second call starts its stream and `onStart` sets `TailgateCompletion.Tailgate`. If the first stream now delivers CAR_OFFLINE, the present code sets `TailgateFailure.Tailgate`, although the second attempt is still running. When the second attempt receives DELIVERED, the status goes back to idle. An observer can therefore see a failure that does not belong to the command it is waiting for.

With the new behaviour the same sequence is idle, then `TailgateCompletion.Tailgate`, then idle. Registering the second job replaces the first in `vinJobs` and cancels it. If the first coroutine is already processing CAR_OFFLINE on another thread at that moment, its write is dropped, because `vinJobs[vin]` no longer refers to its job.

I considered the opposite policy, which is to ignore a new call while an attempt is running. It sends fewer requests, but SENT and DELIVERED already set the status to idle while the stream may still be open. A user who sees idle and tries again would get no reaction at all, and a stream that hangs would block every retry for that car. Replacing the old attempt keeps a retry meaningful, so I prefer it.

Cancellation alone is not enough, because it is cooperative. A coroutine that is past its last suspension point still finishes its current `updateStatus` call. I also thought about having the new coroutine join the old one before it starts, but with three quick calls the middle coroutine can be cancelled before its body ever runs, and then nobody waits for the first. Checking ownership at the moment of the write is simpler and covers any number of overlapping calls.

That check has to be atomic with the write. If an old attempt could check, be overtaken by a registration and a new status, and then write, the stale value would still win. So both the replacement in `registerJob` and the check in `updateStatus` run under one lock. I use a plain monitor and not a compute function of the concurrent map, because updating a `StateFlow` may resume a collector on the same thread. If that collector opens the tailgate again, a monitor can be re-entered, whereas a nested change of the same map entry is not allowed. The replaced job is cancelled outside the lock, so its completion handlers do not run while the lock is held.

The ownership check only works if the job is registered before its body can write. I therefore launch with `CoroutineStart.LAZY`, register the job, attach a completion handler, and only then start it. The handler calls `releaseJob`, which removes the entry only if it still holds that very job, so an old attempt that finishes late cannot remove its successor. It fires for normal completion, failure, early return and cancellation alike, and runs immediately if the scope is already cancelled. This makes `clearVin` and its special case in `catch` unnecessary.

The second gap is a stream that closes without any response. Today `onStart` sets `TailgateCompletion.Tailgate`, `collect` returns without having called `handleResponse`, and the coroutine ends, so the status stays there until another attempt changes it. I keep a local `answered` flag that the collector sets, and report `TailgateFailure.Tailgate` when `collect` returns with the flag still false. For an empty stream the final status therefore changes from `TailgateCompletion.Tailgate` to `TailgateFailure.Tailgate`. After an exception handled by `catch` the flag may also be false, but the second write sets the value that is already there, and a `StateFlow` ignores that.

A stream that delivers SENT and then closes stays idle, as it does now. I do not turn that into a failure, because the present mapping treats SENT as good enough and I have no reason to judge it differently here.

`handleResponse` has to pass the job along with the VIN, which would touch every branch of its `when`. Since there are only two outcomes, I group the constants that share one: SUCCESS, DELIVERED and SENT set idle, and all the others, including `UNRECOGNIZED` and `null`, set failure. Every constant stays spelled out and there is no `else`, so the outcome for each status is the same as before. I keep the `when` as a statement, which asks nothing new of the compiler.

Callers notice two differences: a repeated call ends the earlier attempt, and an empty stream ends in failure. If the earlier attempt is cancelled while it is still waiting for `grpc()`, its request is never sent, which is harmless because the newer attempt asks for the same thing. If its request has already gone out, cancelling the stream probably does not stop the car from acting on it, but how the service treats a cancelled call still has to be checked. The repository is built in a factory function, and nothing about its construction changes.

Tests should drive `tailgateControl` with streams they control. One should open the tailgate twice, emit CAR_OFFLINE from the first stream, and assert that the status still follows the second. Another should let a stream complete empty and expect `TailgateFailure.Tailgate`, with a companion case where SENT precedes completion and the status stays idle. A third should let one attempt finish normally, start two more, and check that the last one cancels the one before it, which covers the leftover entries. Finally, a stub lookup that fails in an attempt that has already been replaced must leave the status alone.

@@ -3,8 +3,10 @@
  * VIN. Both public methods create that flow on demand, starting at IdleTailgateStatus, so callers
  * can observe a VIN before or after sending a command. openTailgate launches a coroutine in the
  * given scope. That coroutine fetches the stub, sends one request with the VIN also in the call
- * metadata, and maps each streamed response to an idle or failure status. Launched jobs are
- * tracked in a separate map from the status flows.
+ * metadata, and maps each streamed response to an idle or failure status. A stream that ends
+ * without a response counts as a failure. Only the latest attempt for a VIN may set its status: a
+ * new call cancels the attempt still running. Running jobs are tracked in a separate map from the
+ * status flows.
  */
 package com.galrebex.car.tailgate
 
@@ -14,8 +16,9 @@
 import com.galrebex.conncar.mdapi.InvocationServiceCoroutineStub
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +35,15 @@
     private val tag = TailgateRepositoryImpl::class.java.simpleName
 
     /**
-     * Maps each VIN to its launched job; entries leave this map only through clearVin, which the
-     * stream's catch calls.
+     * Maps each VIN to the job of its latest attempt; an entry leaves this map when its job
+     * completes, or is replaced when a newer attempt starts.
      */
     private val vinJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Held while an attempt is replaced and while a status is set, so that a replaced attempt
+     * cannot overwrite the status of its successor.
+     */
+    private val attemptLock = Any()
     /**
      * One status flow per VIN, handed out to callers so that they see every later update to it.
      */
@@ -55,40 +63,46 @@
         startTailgateFlow(vin)
     }
 
-    // Only the first job registered for a VIN is kept.
+    // Makes the job the current attempt for the VIN and cancels the attempt it replaces.
     private fun registerJob(job: Job, vin: String) {
-        vinJobs.putIfAbsent(vin, job)
+        val replaced = synchronized(attemptLock) { vinJobs.put(vin, job) }
+        replaced?.cancel()
     }
 
-    private fun clearVin(vin: String) {
-        vinJobs[vin]?.cancel()
-        vinJobs.remove(vin)
+    // Removes the entry only if it still holds this job, so a newer attempt stays registered.
+    private fun releaseJob(job: Job, vin: String) {
+        vinJobs.remove(vin, job)
     }
 
     private fun startTailgateFlow(vin: String) {
-        val job = coroutineApplicationScope.launch {
+        // Lazy, so that the job is registered before its body can set a status.
+        val job = coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+            val attempt = coroutineContext.job
+            var answered = false
             // If getting the stub fails, the failure status is set and the call ends here.
             val stub = grpc().getOrElse { e ->
                 logger.error(tag, "tailgateResponse: $e")
-                updateStatus(vin, TailgateFailure.Tailgate)
+                updateStatus(vin, attempt, TailgateFailure.Tailgate)
                 return@launch
             }
             stub
                 .tailgateControl(createOpenTailgateRequest(vin), buildMetadata(vinHeader(vin)))
                 .catch { e ->
                     logger.error(tag, "tailgateResponse: $e")
-                    // Clears the entry only when the failing coroutine is the job registered for
-                    // this VIN, so an entry belonging to another job is left alone.
-                    if (vinJobs[vin] == currentCoroutineContext()[Job]) clearVin(vin)
-                    updateStatus(vin, TailgateFailure.Tailgate)
+                    updateStatus(vin, attempt, TailgateFailure.Tailgate)
                 }
-                .onStart { updateStatus(vin, TailgateCompletion.Tailgate) }
+                .onStart { updateStatus(vin, attempt, TailgateCompletion.Tailgate) }
                 .collect { tailgateResponse: InvocationProtos.TailgateControlResponse ->
-                    handleResponse(vin, tailgateResponse)
+                    answered = true
+                    handleResponse(vin, attempt, tailgateResponse)
                     logger.debug(tag, "tailgateResponse: $tailgateResponse")
                 }
+            // Without a response nothing else would replace the status set in onStart.
+            if (!answered) updateStatus(vin, attempt, TailgateFailure.Tailgate)
         }
         registerJob(job, vin)
+        job.invokeOnCompletion { releaseJob(job, vin) }
+        job.start()
     }
 
     private fun createOpenTailgateRequest(carVin: String): InvocationProtos.TailgateControlRequest {
@@ -100,14 +114,18 @@
             .build()
     }
 
-    private fun updateStatus(vin: String, invocationStatus: InvocationStatus) {
-        // Does nothing for a VIN without a flow. A StateFlow ignores a value equal to its current
-        // one, so repeating the same status does not notify collectors again.
-        statuses[vin]?.update { invocationStatus }
+    private fun updateStatus(vin: String, job: Job, invocationStatus: InvocationStatus) {
+        // Does nothing for a VIN without a flow, or for a job that a newer attempt has replaced. A
+        // StateFlow ignores a value equal to its current one, so repeating the same status does
+        // not notify collectors again.
+        synchronized(attemptLock) {
+            if (vinJobs[vin] === job) statuses[vin]?.update { invocationStatus }
+        }
     }
 
     private fun handleResponse(
         vin: String,
+        job: Job,
         tailgateResponse: InvocationProtos.TailgateControlResponse,
     ) {
         // SUCCESS, DELIVERED and SENT set IdleTailgateStatus; every other listed status, including
@@ -115,31 +133,21 @@
         // SENT and then DELIVERED leaves the flow idle, and a later CAR_OFFLINE switches it to
         // failure.
         when (tailgateResponse.response.status) {
-            InvocationProtos.Status.SUCCESS -> updateStatus(vin, IdleTailgateStatus)
-            InvocationProtos.Status.DELIVERED -> updateStatus(vin, IdleTailgateStatus)
-            InvocationProtos.Status.SENT -> updateStatus(vin, IdleTailgateStatus)
-            InvocationProtos.Status.CAR_OFFLINE -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.DELIVERY_TIMEOUT -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.INVOCATION_SPECIFIC_ERROR -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.NOT_ALLOWED_CONFLICTING_INVOCATION -> {
-                updateStatus(vin, TailgateFailure.Tailgate)
-            }
+            InvocationProtos.Status.SUCCESS,
+            InvocationProtos.Status.DELIVERED,
+            InvocationProtos.Status.SENT -> updateStatus(vin, job, IdleTailgateStatus)
 
-            InvocationProtos.Status.NOT_ALLOWED_PRIVACY_ENABLED -> updateStatus(
-                vin,
-                TailgateFailure.Tailgate,
-            )
-
-            InvocationProtos.Status.NOT_ALLOWED_WRONG_USAGE_MODE -> updateStatus(
-                vin,
-                TailgateFailure.Tailgate,
-            )
-
-            InvocationProtos.Status.RESPONSE_TIMEOUT -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.UNKNOWN_CAR_ERROR -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.UNKNOWN_ERROR -> updateStatus(vin, TailgateFailure.Tailgate)
-            InvocationProtos.Status.UNRECOGNIZED -> updateStatus(vin, TailgateFailure.Tailgate)
-            null -> updateStatus(vin, TailgateFailure.Tailgate)
+            InvocationProtos.Status.CAR_OFFLINE,
+            InvocationProtos.Status.DELIVERY_TIMEOUT,
+            InvocationProtos.Status.INVOCATION_SPECIFIC_ERROR,
+            InvocationProtos.Status.NOT_ALLOWED_CONFLICTING_INVOCATION,
+            InvocationProtos.Status.NOT_ALLOWED_PRIVACY_ENABLED,
+            InvocationProtos.Status.NOT_ALLOWED_WRONG_USAGE_MODE,
+            InvocationProtos.Status.RESPONSE_TIMEOUT,
+            InvocationProtos.Status.UNKNOWN_CAR_ERROR,
+            InvocationProtos.Status.UNKNOWN_ERROR,
+            InvocationProtos.Status.UNRECOGNIZED,
+            null -> updateStatus(vin, job, TailgateFailure.Tailgate)
         }
     }
 }
